The batch operations in the person label service always hand the entire list to the base service in one call. With a few thousand labels a single batch insert, update or delete can grow into one enormous statement, which databases and drivers tend to handle badly or reject. Callers should be able to give a maximum batch size and have the work split into chunks of that size. The whole operation must still be all-or-nothing, and the results must come back as one combined list or count. The existing batch calls must behave exactly as they do today.

Today `addBatch`, `updateBatch` and `delete(List<Long>)` are one-line forwards. They call `super.batchAdd`, `super.batchUpdate` and `super.batchDelete` with whatever list the caller passed. Nothing in this class bounds the list size, so the size of each round trip to the database is set entirely by the caller. The base service probably turns a batch into a multi-row statement or a long `IN` list. If so, a large input becomes one very large statement, and that is where parameter limits and packet-size limits start to hurt. A caller who wants smaller batches today has to slice the list itself and call the service several times. Those calls then leave the service proxy separately and no longer share one transaction.

That last point is why the splitting belongs inside the service. The class carries `@Transactional` at class level, and the javadoc on `addBatch` promises that a runtime failure undoes the whole list. If the chunk loop runs inside one public method of this class, every `super.batchAdd` call runs in that method's single transaction. A failure in the third chunk then rolls back the first two as well, so the promise in the javadoc still holds for the chunked form. I will extend that comment so the chunked overload states the same guarantee explicitly.

I considered changing the existing `addBatch(List)` to always chunk at some built-in size. That would silently change how every current caller talks to the database. I would also have to invent a default with nothing in the code to justify it. Instead I add overloads that take an extra `int batchSize`: `addBatch(List<PersonLabelAddParam>, int)`, `updateBatch(List<PersonLabelUpdateParam>, int)` and `delete(List<Long>, int)`. The old signatures stay untouched and keep forwarding the full list in one call. The new `delete` overload cannot clash with `delete(long id)`, because its first parameter is a `List`.

The splitting itself lives in one private static generic helper, `partition`, used by all three overloads. This avoids repeating the index arithmetic three times. The helper rejects a `batchSize` of zero or less with an `IllegalArgumentException` naming the bad value. Each overload calls `partition` before touching the database, so an invalid size fails before any statement runs. The exception is a runtime one, so it would also mark the transaction for rollback, although at that point nothing has been written yet.

Each chunk is copied into a fresh `ArrayList` rather than passed as a `subList` view. I do not know what the base service does with the list it receives. It might keep a reference or iterate it lazily, and a view tied to the caller's list is fragile if anything touches the backing list. A copy per chunk costs little compared with a database round trip.

The index arithmetic has to be careful at the edges. The loop advances `from` to the computed `to`. It computes `to` as `from + Math.min(batchSize, list.size() - from)` instead of `Math.min(from + batchSize, size)`, so a caller passing a very large batch size such as `Integer.MAX_VALUE` cannot overflow `from + batchSize` into a negative index. With that form, a batch size at or above the list size yields exactly one chunk holding the whole list. In that case the chunked call behaves like the old call, except that the result list is a new one assembled by the service.

The results are combined differently per operation. For `addBatch` I collect every returned `PersonLabelDto` into one list. The chunks are processed in input order and each `batchAdd` result is appended, so the combined list follows the input order as long as `batchAdd` itself keeps order. For `updateBatch` and `delete` the per-chunk `int` counts are summed, which matches the meaning of the single-call return value, the number of affected rows.

An empty input list is an edge case where the new overloads deliberately differ from the old ones. `partition` yields no chunks, so the base service is never called. `addBatch` returns an empty list, and `updateBatch` and `delete` return 0. The old overloads still pass an empty list straight through, and whatever the base service does with it stays as it is. A null list fails with a `NullPointerException` on `size()` in the new form; I am not adding a null check here.

A concrete example: five add params with `addBatch(list, 2)`. Today the only option is `addBatch(list)`, which makes one `batchAdd` call with all five. With the new overload, `partition` produces chunks at indices 0–2, 2–4 and 4–5. That means three `batchAdd` calls of sizes 2, 2 and 1, and the returned list holds five DTOs. For `delete(ids, 3)` with seven ids, there are three `batchDelete` calls of 3, 3 and 1, and if every id exists the method returns 7. `addBatch(list, 0)` throws `IllegalArgumentException` with the message "batchSize must be positive: 0" and no insert happens.

A test should pin down the chunk sizes, including a final partial chunk and the exact-multiple case with no empty trailing chunk. It should check that the combined DTO list and the summed counts match the single-call results for the same data. It should cover rejection of zero and negative sizes before any database call, and the empty-list short circuit. It should use `Integer.MAX_VALUE` as the batch size to guard the overflow path. An integration test that makes the third chunk fail and then checks that the earlier chunks were rolled back would confirm that the class-level transaction covers the whole loop. The class header comment also gets one sentence about the chunked overloads, so it still describes what the class offers.

@@ -3,12 +3,15 @@
  * methods forward to DtoBaseService under a class-level transaction and one extra lookup goes to
  * PersonLabelBaseDao with a PersonLabelListParam. For generic queries, callers choose between the
  * list-of-ids and parameter-map overloads; the param-object overload is for the DAO query.
+ * The batch add, update and delete methods also come in a form taking a maximum batch size, which
+ * splits the list into chunks of that size while keeping the whole call in one transaction.
  */
 package net.weltato.base.pquestion.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,22 @@
         return super.batchAdd(objectAddList);
     }
 
+    /**
+     * Same as addBatch(List), but hands the list to batchAdd in chunks of at most batchSize
+     * records. All chunks run inside the same transaction, so a runtime failure in any chunk
+     * still undoes the whole list. The returned list holds the results of all chunks in order.
+     */
+    public List<PersonLabelDto> addBatch(List<PersonLabelAddParam> objectAddList, int batchSize)
+    {
+        List<List<PersonLabelAddParam>> chunks = partition(objectAddList, batchSize);
+        List<PersonLabelDto> result = new ArrayList<PersonLabelDto>(objectAddList.size());
+        for (List<PersonLabelAddParam> chunk : chunks)
+        {
+            result.addAll(super.batchAdd(chunk));
+        }
+        return result;
+    }
+
     @Override
     public int updateOne(PersonLabelUpdateParam objectUpdate)
     {
@@ -58,9 +77,29 @@
         return super.batchUpdate(objectUpdateList);
     }
 
+    public int updateBatch(List<PersonLabelUpdateParam> objectUpdateList, int batchSize)
+    {
+        int count = 0;
+        for (List<PersonLabelUpdateParam> chunk : partition(objectUpdateList, batchSize))
+        {
+            count += super.batchUpdate(chunk);
+        }
+        return count;
+    }
+
     public int delete(List<Long> idList)
     {
         return super.batchDelete(idList);
+    }
+
+    public int delete(List<Long> idList, int batchSize)
+    {
+        int count = 0;
+        for (List<Long> chunk : partition(idList, batchSize))
+        {
+            count += super.batchDelete(chunk);
+        }
+        return count;
     }
 
     @Override
@@ -86,4 +125,21 @@
     public PersonLabelDto list(PersonLabelListParam listParam) {
         return personLabelBaseDao.list(listParam);
     }
+
+    private static <T> List<List<T>> partition(List<T> list, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        int from = 0;
+        while (from < list.size())
+        {
+            int to = from + Math.min(batchSize, list.size() - from);
+            chunks.add(new ArrayList<T>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
